The salutation texts are spelled out twice in the utilities class: once to turn text into a Salutation and once to turn a Salutation into text. Nothing ties the two together, so a changed or added title can easily work in one direction only. The category names sit in a long, unordered switch that is hard to check for a missing or wrong code. We want each name paired with its value exactly once, easy to read and extend. Every input must return what it returns today, including the empty string, null and "Select Title" results.

There are three lookups here, and all of them are written as control flow although they are really data. getCategoryName goes from a numeric code to a name, getSalutationTag goes from a text to a Salutation, and getSalutationDisplay goes back from the Salutation to the text. None of them does any work beyond pairing one value with another.

The salutations are the part that bothers me most. "Mr.", "Ms.", "Mrs." and "Master" are each typed in two separate switches, and the compiler has no opinion on whether they match. If someone changes "Ms." in the display switch and forgets the other one, the display text no longer converts back and getSalutationTag quietly returns null. No exception points at the mistake.

That round trip matters to the program. The traveller add/edit utility fills a list with the results of getSalutationDisplay, and the salutation spinner hands its selected adapter item to getSalutationTag. The spinner items are probably that same list, so a mismatch would most likely show up as a title the user picked that is then treated as no title at all.

The category switch has no such duplicate, but it has its own awkwardness. Each pair takes three lines, and the codes run 1, 2, 7, 11, 18, 17, 19, 16, 23. Checking whether a code is handled means reading the entire block, and a forgotten break would overwrite one name with the next. It is the same kind of pairing as the salutations, so I want it expressed in the same way instead of leaving two styles side by side in one class.

My plan is two private static maps at the top of the class, CATEGORY_NAMES and SALUTATION_TITLES, filled in one static block. Each pair becomes a single line, with the categories in ascending order. The display lookup reads the salutation map by key, and the tag lookup walks its entries and compares the text. Since both directions read the same four entries, they cannot disagree any more.

I considered keeping a second map from text to Salutation for the reverse direction. With four entries a loop costs nothing worth measuring, and a second map would either repeat the texts, which is the very problem, or need code to derive it. Another route is string constants shared by the two switches. That removes the duplicate spelling but still leaves two lists of cases, so a title could still be added to one and forgotten in the other.

For the containers I pick plain java.util types. SparseArray would be the usual Android choice for int keys, but it is a framework class, and a local JVM test of getCategoryName would then probably need a mocked or simulated platform. A HashMap with nine boxed keys is fine. For the salutations an EnumMap fits, because the present switch uses bare constant names as labels, which only compiles for an enum. I also avoid Map.getOrDefault for the missing category, since on Android it needs API level 24 and I would have to check the minimum level first; a simple null comparison does the job.

Take the category lookup with real values. For 18 the switch assigns "Bus" and returns it; the map holds "Bus" under 18 and returns the same. For 3 no case matches today, so the initial empty string comes back. In the new form the map gives null for 3, and the method turns that into the empty string before returning. That conversion is the one spot where a careless rewrite would change a result, so it has to stay explicit.

Now the salutation text. For "Mrs." the present switch returns Salutation.Mrs; the loop reaches the entry whose text equals "Mrs." and returns its key, which is the same constant. For "Mr" without the dot, the switch has no matching label and the method ends in null. The loop compares with equals, which is just as exact and case-sensitive as a string switch, finds nothing, and reaches the same return null. The comment there about "mr." and "Mr" therefore stays true, and I leave it alone. I am deliberately not making the match more forgiving, because that would be a change in results and not a tidier way to get them.

In the other direction, a missing Salutation is still answered with "Select Title" before any lookup, because that guard stays ahead of it. Salutation.Master gives "Master" as before. A constant that has no text yields null from the switch today, and EnumMap.get also yields null for a key it does not hold, so the Nullable result keeps its meaning. The prompt text itself must not go into the map: if it did, getSalutationTag would start to recognise "Select Title", whereas now that text matches nothing and gives null.

Some comments have to follow. The note on getCategoryName speaks of codes without a case, and the one in getSalutationDisplay speaks of a constant with no case below; neither has cases to point to afterwards, so both should name the map. The header says every method keeps no state. That remains fair for the methods, but the class now holds two tables, so I want it to say that they are filled when the class loads and only read after that. Static initialisation finishes before any other thread can use the class, so those reads need no locking.

There is one small side effect I accept. Using the class for anything, even a dp conversion, now also loads the Salutation enum, because the EnumMap is built up front. Today that type is only touched when a salutation method runs. For a handful of entries I see no reason to add a lazy holder. The signatures of the three methods do not change, so callers compile as they are.

A test should pin all nine category codes to their names, and a code such as 3 to the empty string. For the salutations I want a round trip: each of the four constants goes through getSalutationDisplay and back through getSalutationTag and has to come out as itself. Beside that belong the fixed answers, namely null text giving null, "mr." and "Mr" giving null, "Select Title" giving null, and a null Salutation giving "Select Title". These cases hold for the present code as well, which makes them a good guard to write first.

@@ -1,7 +1,8 @@
 /*
  * Converts dp values for the screen, maps numeric category codes and salutation text to names and
  * Salutation values, and loads remote images into ImageViews through Glide as a data-binding
- * adapter. Every method is static and keeps no state, so they can be called in any order.
+ * adapter. The names sit in two tables that are filled when the class loads and only read after
+ * that. Every method is static and keeps no state of its own, so they can be called in any order.
  */
 package com.ralnotec.sdk.utilities;
 
@@ -17,7 +18,35 @@
 import com.torverio.userservices.proto.messages.Salutation;
 import com.ralnotec.sdk.vitallibs.utils.BasicUtils;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Utilities {
+    private static final Map<Integer, String> CATEGORY_NAMES = new HashMap<>();
+
+    // Read in both directions, by getSalutationTag and getSalutationDisplay, so that a title is
+    // spelled only here.
+    private static final Map<Salutation, String> SALUTATION_TITLES =
+            new EnumMap<>(Salutation.class);
+
+    static {
+        CATEGORY_NAMES.put(1, "Recharge");
+        CATEGORY_NAMES.put(2, "BillPayment");
+        CATEGORY_NAMES.put(7, "Flights");
+        CATEGORY_NAMES.put(11, "Cabs");
+        CATEGORY_NAMES.put(16, "Gold");
+        CATEGORY_NAMES.put(17, "Hotels");
+        CATEGORY_NAMES.put(18, "Bus");
+        CATEGORY_NAMES.put(19, "Donation");
+        CATEGORY_NAMES.put(23, "CreditScore");
+
+        SALUTATION_TITLES.put(Salutation.Mr, "Mr.");
+        SALUTATION_TITLES.put(Salutation.Ms, "Ms.");
+        SALUTATION_TITLES.put(Salutation.Mrs, "Mrs.");
+        SALUTATION_TITLES.put(Salutation.Master, "Master");
+    }
+
     /**
      * Uses the system display density rather than a Context and truncates toward zero: 10 dp at
      * density 2.625 gives 26.25, returned as 26.
@@ -27,40 +56,11 @@
     }
 
     /**
-     * Codes without a case, such as 3, return the empty string rather than null.
+     * Codes missing from CATEGORY_NAMES, such as 3, return the empty string rather than null.
      */
     public static String getCategoryName(int categoryCode) {
-        String category = "";
-        switch (categoryCode) {
-            case 1:
-                category = "Recharge";
-                break;
-            case 2:
-                category = "BillPayment";
-                break;
-            case 7:
-                category = "Flights";
-                break;
-            case 11:
-                category = "Cabs";
-                break;
-            case 18:
-                category = "Bus";
-                break;
-            case 17:
-                category = "Hotels";
-                break;
-            case 19:
-                category = "Donation";
-                break;
-            case 16:
-                category = "Gold";
-                break;
-            case 23:
-                category = "CreditScore";
-                break;
-        }
-        return category;
+        String category = CATEGORY_NAMES.get(categoryCode);
+        return category == null ? "" : category;
     }
 
     /**
@@ -76,15 +76,10 @@
         // Matching is exact and case-sensitive, so "mr." or "Mr" without the dot falls through to
         // null.
         if (BasicUtils.isNull(salutation)) return null;
-        switch (salutation) {
-            case "Mr.":
-                return Salutation.Mr;
-            case "Ms.":
-                return Salutation.Ms;
-            case "Mrs.":
-                return Salutation.Mrs;
-            case "Master":
-                return Salutation.Master;
+        for (Map.Entry<Salutation, String> entry : SALUTATION_TITLES.entrySet()) {
+            if (entry.getValue().equals(salutation)) {
+                return entry.getKey();
+            }
         }
 
         return null;
@@ -94,21 +89,9 @@
     public static String getSalutationDisplay(Salutation salutation) {
 
         // A missing value maps to the picker prompt; null comes back only for a constant with no
-        // case below.
+        // entry in SALUTATION_TITLES.
         if (BasicUtils.isNull(salutation)) return "Select Title";
-        switch (salutation) {
-            case Mr:
-                return "Mr.";
-            case Ms:
-                return "Ms.";
-            case Mrs:
-                return "Mrs.";
-            case Master:
-                return "Master";
-        }
-
-        return null;
-
+        return SALUTATION_TITLES.get(salutation);
     }
 
     /**
